The upload queue can only be emptied one whole student at a time. A single record, such as one that has finished publishing or one the user no longer wants, stays in the table with all its file rows and keeps coming back from the record list. A way to remove exactly one record and its files together is wanted, without touching the student's other uploads.

Records and their files live in two tables. A dynamic_record row is keyed by a caller-supplied TEXT id, and task_record rows point back to it through record_id. The only removal path today is deleteByStudentId. It first deletes the files whose record_id appears in a subquery over that student's records, then deletes the records themselves. Nothing narrower exists. A record marked done (task 1) or failed (task 2) stays stored indefinitely, and queryRecords keeps returning it. The queue screens probably build their lists from that map. An adapter holding the DAO has no way to drop one entry short of clearing everything for the student.

The operation I want takes a record id and removes that record's files and the record row. I considered widening deleteByStudentId with an optional record filter, but its meaning ("everything of this student") is what the settings screen relies on when it clears a student's queue. Mixing the two would make that call harder to read. A separate method keyed only by the record id fits the table layout better, since id is the primary key of dynamic_record and record_id is the link in task_record. The method reports whether a record row was actually removed, so a caller can tell an unknown id from a real removal. That is unlike updateTask, which silently does nothing for an unknown id.

Both deletes run in one transaction, in the same shape as insertRecord: beginTransaction, setTransactionSuccessful after both statements, endTransaction in finally. If either statement throws, neither commits. The store therefore never ends up holding files without a parent record, or a record whose files are gone. Here the file rows do not need to be deleted first, because no subquery depends on the parent. I keep that order anyway so it reads like deleteByStudentId. One edge case is file rows whose record_id has no parent row. They are removed too, and the method still returns false because no dynamic_record row matched. Records of other students, and other records of the same student, are untouched because both WHERE clauses compare against the exact id.

Take an example. After inserting record "id2" with two files, deleteRecord("id2") removes both task_record rows and the one dynamic_record row, and returns true. queryRecords then no longer contains "id2", and countPending for that student drops by one if the record was in state 0 or 3. Calling deleteRecord("id2") again deletes nothing and returns false. Under the present code neither outcome is reachable. The only option is deleteByStudentId(2001), which would also wipe every other record of student 2001.

A test should insert two records for one student, delete one, and assert three things: queryRecords returns only the other record with its own files intact, the return value is true the first time and false the second, and countPending reflects the removal. The file header comment lists what the DAO offers, so I extend it to mention single-record removal next to the student-wide delete. No existing method changes behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * linked by record_id. All instances share one Helper per application context. insertRecord writes
  * a record with its files in one transaction, and queryRecords reads them back newest first. The
  * update methods move a record's task state and each file's per-slot state and key. initForStudent
- * returns interrupted uploads to waiting.
+ * returns interrupted uploads to waiting. deleteRecord drops one record with its files, and
+ * deleteByStudentId all records of one student.
  */
 package com.prilavan.k12_p.db;
 
@@ -210,6 +211,26 @@
         db.delete("dynamic_record", "student_id = ?", args);
     }
 
+    /**
+     * Removes one record and its files together, leaving the student's other records alone.
+     * Returns false when no record has that id; stray file rows under that id are still removed.
+     */
+    public boolean deleteRecord(String recordId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] args = {recordId};
+        // Both deletes commit together, so a record is never kept without its files or the
+        // reverse.
+        db.beginTransaction();
+        try {
+            db.delete("task_record", "record_id = ?", args);
+            int removed = db.delete("dynamic_record", "id = ?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // At start-up: uploads of the student cut off by a previous exit go back to waiting.
     public void initForStudent(int studentId) {
         ContentValues v = new ContentValues();
